In a period-service piece row, the count spinner can be used while the piece is still unchecked, but the choice goes nowhere: the row shows the picked number, the item keeps its old count and nobody is told. The user has to check the piece first and then pick the count again.

Code that creates the cell should be able to ask for a non-zero pick on an unchecked piece to select it with that count and report it. If the selection is not accepted, the row should return to 0 and the item keep its count. Rows that do not ask for this must behave as today.

The spinner listener has a single gate: it acts only when there is a callback and item.isCheck() is true. For a checked piece that works. For an unchecked one the whole body is skipped, so setMaxCount is not called and neither callback method runs. The spinner itself has already moved by the time onItemSelected arrives, so the row displays a number that the item does not hold.

Take an unchecked item with count "5", max count "3" and a spinner whose max is 3. At bind, setSelection receives 0 because the item is unchecked. The user picks 2. Under the present lines the gate is false, so max count stays "3", the callback hears nothing, and the row shows 2 beside an empty check. If the user then taps the check and the row is bound again, the default is the smaller of 3 and the smaller of 5 and 3, which is 3. The pick of 2 is lost and has to be repeated.

What I want is for that pick to count as the selection. Under the new lines the same pick writes "2" into the max count, calls onSelectPiece with the row's position, and, once the item is checked, calls onPieceChanged with the item carrying "2". If the row is bound again afterwards, the default becomes the smaller of 3 and the smaller of 5 and 2, so the spinner lands on 2 and the user sees what was chosen.

I make this opt-in, not a new default. PeriodServiceCell creates this cell with a context and a callback, and its handler was written when onSelectPiece came only from a check tap or from a zero choice on a checked piece. A third source of that call is probably harmless there, but whether it is wanted is the creator's decision. So the two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. The generic adapters also create the cell with only a context; those cells get no callback and the flag stays false.

The choice could also live on the callback interface, as a method with a default answer. I prefer the constructor, because this is a property of how the row is set up, not an event, and it leaves the interface with its two methods, so existing implementations keep compiling. The extra argument of onBind would be another route, but it is an untyped Object and a fixed setting does not need to travel with each bind.

I also do not want the cell to set the check flag itself. The existing comment on the zero choice says that the parent row's handler toggles that flag when onSelectPiece is called. If the cell checked the item first and then made the call, the toggle would turn it straight back off. Going through onSelectPiece alone keeps one owner for the flag, the same arrangement the zero choice relies on.

Order matters inside the new path. The max count has to be written before onSelectPiece, because the handler may ask for the row to be bound again, and a bind computes the preselected value from getMaxCount. Writing it afterwards would leave a window in which the old count is used. The second call, onPieceChanged, comes after the handler returns, so a receiver that looks at isCheck() during that call sees a checked item.

The handler may decline, for example because of some rule in the parent. Then the item is still unchecked when onSelectPiece returns, and the row would be left in the very state I am trying to remove, this time with a changed max count as well. So I remember the previous max count, put it back, and move the spinner to 0. In the example, a declined pick of 2 ends with max count "3" and a row showing 0. This does assume that the handler settles the flag before it returns; the existing comment suggests so, but a handler that decides later would look like a refusal, and that should be confirmed before a parent turns the option on.

Zero needs care. Binding an unchecked item preselects 0, and Android delivers a selection event after layout for that as well as for user picks. If the new path accepted 0, merely binding an unchecked row could select it. The condition therefore demands a non-zero position. It also makes the return to 0 after a refusal safe: the event it causes finds an unchecked item and position 0, and nothing happens.

A checked piece keeps its behaviour. A non-zero pick writes the count and reports a piece change; picking 0 writes "0" and reports a selection tap, which lets the parent uncheck it. I move that into its own method so that the listener only decides which case applies. The present zero branch writes the same value to max count a second time; one write gives the same result, so the repetition does not need to survive the move.

One consequence is that the parent can hear about the same count twice: once directly from the pick, and once more if it binds the row again, since the checked row then preselects the count and the listener fires as it already does for checked rows. Both reports carry the same item and the same number, so a parent that recomputes from the item is unaffected. Leaving out the direct report would make it depend on a rebind that a parent is not obliged to perform. For the same reason I refresh the check binding after the handler returns, so the mark is right even without a rebind.

The comments need to follow. The header describes a spinner change as if it always wrote the max count, which is true only for checked items, so I state both cases there. The callback methods gain a short contract, because an implementer who turns the option on should know that the count is already in the item when onSelectPiece arrives. Whether the layout leaves the spinner enabled on an unchecked row still has to be checked; if it does not, the option has no effect until that is changed.

A test should pin down four things with a recording callback. Without the option, picking 2 on an unchecked item leaves its max count alone and makes no call. With it, and a handler that toggles the flag, the calls are onSelectPiece and then onPieceChanged, with max count "2". With a handler that does nothing, max count returns to "3", the spinner to 0, and onPieceChanged is never called. Finally, binding an unchecked item with the option on makes no call at all, and a checked item picked down to 0 still makes exactly one onSelectPiece call.

@@ -2,8 +2,10 @@
  * Renders one PieceItem inside a period-service row, with a check state and a spinner for the
  * consumed count. onBind limits the spinner range by the item's count and default maximum, and
  * initSpinner preselects a value only when the item is checked. A spinner change writes the chosen
- * number into the item's max count. A non-zero choice is reported as a piece change, while zero is
- * reported as a selection tap, the same call the check control makes through onCheckChange.
+ * number into the max count of a checked item. A non-zero choice is reported as a piece change,
+ * while zero is reported as a selection tap, the same call the check control makes through
+ * onCheckChange. On an unchecked item a spinner change is ignored, unless the cell was created
+ * with selectOnCountPick: a non-zero choice then selects the piece with that count.
  */
 package com.talrirex.organ.adapter.generic;
 
@@ -27,6 +29,11 @@
     private PeriodServicePieceCellCallBack callBack;
     private PieceItem item;
     /**
+     * When true, picking a non-zero count on an unchecked item selects it with that count. When
+     * false, spinner changes on unchecked items are ignored.
+     */
+    private boolean selectOnCountPick = false;
+    /**
      * Stays -1 until the first bind, and onCheckChange ignores taps while it is -1.
      */
     private int position = -1;
@@ -44,8 +51,16 @@
     }
 
     public PeriodServicePieceCell(Context context, PeriodServicePieceCellCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param selectOnCountPick whether picking a non-zero count on an unchecked piece selects it
+     */
+    public PeriodServicePieceCell(Context context, PeriodServicePieceCellCallBack callBack, boolean selectOnCountPick) {
         super(context);
         this.callBack = callBack;
+        this.selectOnCountPick = selectOnCountPick;
     }
 
     @Override
@@ -84,23 +99,18 @@
         // 0 and is then replaced by max, giving 3.
         int defaultItem = Math.min(max, Math.min(Integer.parseInt(item.getCount()), Integer.parseInt(item.getMaxCount())));
         if (defaultItem == 0) defaultItem = max;
-        // Unchecked items always show 0 regardless of the computed default.
+        // Unchecked items start at 0 regardless of the computed default.
         binding.spConsumptionCount.setSelection(item.isCheck() ? defaultItem : 0);
         binding.spConsumptionCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Selections on unchecked items are ignored, so the item's max count changes only
-                // while it is checked.
-                if (callBack != null && item.isCheck()) {
-                    item.setMaxCount(String.valueOf(pos));
-                    if (pos != 0) {
-                        callBack.onPieceChanged(item);
-                    } else {
-                        item.setMaxCount(String.valueOf(pos));
-                        // A zero choice goes through onSelectPiece, whose handler in the parent
-                        // row toggles the check flag, so picking 0 on a checked piece unchecks it.
-                        callBack.onSelectPiece(PeriodServicePieceCell.this.position);
-                    }
+                if (callBack == null) return;
+                if (item.isCheck()) {
+                    changeCount(pos);
+                } else if (selectOnCountPick && pos != 0) {
+                    // The 0 preselected for an unchecked item is also delivered to this listener,
+                    // so only a non-zero position is taken as a pick.
+                    selectWithCount(pos);
                 }
             }
 
@@ -108,6 +118,39 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Stores and reports a count chosen on a checked item.
+     */
+    private void changeCount(int count) {
+        item.setMaxCount(String.valueOf(count));
+        if (count != 0) {
+            callBack.onPieceChanged(item);
+        } else {
+            // A zero choice goes through onSelectPiece, whose handler in the parent
+            // row toggles the check flag, so picking 0 on a checked piece unchecks it.
+            callBack.onSelectPiece(position);
+        }
+    }
+
+    /**
+     * Selects an unchecked item with the count chosen in its spinner. The check flag is left to
+     * the onSelectPiece handler, which toggles it.
+     */
+    private void selectWithCount(int count) {
+        String previousMaxCount = item.getMaxCount();
+        // Written before the call, so that a rebind started by the handler preselects this count.
+        item.setMaxCount(String.valueOf(count));
+        callBack.onSelectPiece(position);
+        if (item.isCheck()) {
+            callBack.onPieceChanged(item);
+        } else {
+            // The handler did not accept the selection, so the pick is taken back.
+            item.setMaxCount(previousMaxCount);
+            binding.spConsumptionCount.setSelection(0);
+        }
+        binding.setIsCheck(item.isCheck());
     }
 
     public class ViewModel extends BaseViewModel<PeriodServicePieceCell> {
@@ -132,6 +175,11 @@
     }
 
     public interface PeriodServicePieceCellCallBack {
+        /**
+         * The check state of the piece at this position should be toggled. When the call comes from
+         * a count picked on an unchecked piece, the item already holds that count as its max count,
+         * and leaving the piece unchecked takes the pick back.
+         */
         void onSelectPiece(int position);
 
         void onPieceChanged(PieceItem piece);
